The editor call registry spreads its events over three maps, and the export-done event sits in two of them with a different call in each. Code that wants to know what happens for an event has to consult every map itself, and nothing answers simpler questions such as which events the registry routes at all or whether a given event is handled anywhere. Callers should be able to ask the registry for every call registered for one event in a fixed, predictable order, check whether an event is known, and list all routed event names. The maps themselves must stay exactly as they are.

Right now the registry is three public static maps plus an alias. synchronyCalls gets eight entries, workerThreadCalls gets three, and mainThreadCalls stays empty. syncCalls is assigned the same object as synchronyCalls, so it is not a fourth map. The instance getters only hand back each map whole. Any code asking "what runs for this event" has to know there are three maps, ask each one, and combine the answers. The export-done key makes this concrete: synchronyCalls.get("EditorSaveState.EXPORT_DONE") gives b_2.h, and workerThreadCalls.get of the same key gives StateUpdateDispatcher.videoCompositionListener. Whoever reads only one map sees half of what is registered.

Several dispatchers and helpers in the program read synchronyCalls or syncCalls directly. From what they use, none of them has a cross-map view. For an event like "EditorShowState.RESUME", synchronyCalls.get returns null even though the event is routed, to PanelEventDispatcher.FILTER_DIRTY in the worker map. A caller that consults only the synchrony map decides the event is unhandled. That is the gap I want to close, and it belongs to this registry because only the registry knows how its maps divide the events.

I will add three static lookups beside the existing getters. The first returns every call registered for one event as a list, always in the same order: synchrony entry, then main-thread entry, then worker-thread entry. A map without the event contributes nothing. The second says whether any of the three maps holds the event. The third returns the union of all keys as a sorted set, so an event that appears in two maps is listed once. A small private helper does the "get and add if non-null" step so the list method stays three symmetric lines. The new imports are ArrayList, Collections, List, Set and TreeSet, all from the standard library.

These are static rather than instance methods because the data is static. Every existing user reaches the maps through the class, not through an instance. The one place that builds an instance is the handler table, and it uses the CallRegistry getters, which I leave alone. I also considered merging everything into one combined map at class initialisation. That would fix the contents at that moment, and since the maps are public and mutable, a later put would not show up in it. So each lookup reads the three maps fresh at call time. The maps are tiny, and this keeps the answers consistent with whatever the maps hold.

The results are wrapped with Collections.unmodifiableList and unmodifiableSet. A caller should not be able to mistake the returned list for a registration point. The place to register stays the maps, exactly as today. The name set is a TreeSet so its order is deterministic. HashMap iteration order carries no meaning, and a sorted list is easier to check in a test. The call list has a fixed phase order instead. It does not depend on any map's iteration, only on the fixed sequence of three get calls. I deliberately do not claim in the comments that this is the order the calls actually run in, only that it is the order they are returned in.

Worked examples under the new lines. getCallsFor("EditorSaveState.EXPORT_DONE") returns a two-element list, b_2.h then StateUpdateDispatcher.videoCompositionListener. getCallsFor("EditorShowState.RESUME") returns a single element, PanelEventDispatcher.FILTER_DIRTY. getCallsFor("VideoState.SEEK_STOP") returns MainThreadCalls.VIDEO_COMPOSITION_CALL alone. getEventNames() holds ten names: eight synchrony keys plus three worker keys, minus the shared export-done key. isRegistered("EditorShowState.RESUME") is true, where a synchrony-only check today says no.

Edge cases. An unknown event gives an empty list, not null, and isRegistered is false for it. A null event is harmless: HashMap.get(null) and containsKey(null) simply find nothing, so the list is empty and the answer false. The alias needs no special handling. syncCalls is the same object as synchronyCalls, so reading synchronyCalls already covers it, and it must not be read a second time or export-done would appear with its synchrony call twice. initCall is not an event entry, so it is not in any of the results. The lookups are static methods, so a call from another class first runs the static block that fills the maps and sets initCall, but a call made while that block is still running, from a class it loads such as b_2, would see the maps part-filled.

Nothing existing changes. The maps, the alias, the getters, the put order and initCall stay as they are, so every caller gets the same objects it gets today. Three comments need updating, because they currently suggest the only way to see an event's calls is map by map. The header gains a sentence about the cross-map lookups. The note on the duplicated export-done key now says the list lookup returns both entries, synchrony first. The note above the worker entries keeps its point that a single-map lookup never sees the other map, and adds that the new lookups read all three.

A test should pin down a few things. First, the two-element result and its order for the export-done key, and the single-element results for a worker-only key and a synchrony-only key. Second, the empty result for an unknown name, and the size of ten for the name set. Third, that both returned collections reject modification. Finally, a put into one of the public maps during the test should show up in the next lookup, which guards against anyone later turning these methods into a snapshot taken once.

@@ -3,11 +3,18 @@
  * three events go to the worker-thread map, and the main-thread map stays empty. The export-done
  * event appears in both populated maps with a different call in each, so the Call a lookup returns
  * depends on which map is consulted. syncCalls is a second name for the synchrony map.
+ * The static lookups below read all three maps at once, so a caller can see every call an event
+ * has, whether an event is routed at all, and the full set of routed event names.
  */
 package app.settings.calls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.config.CallRegistry;
 import app.editor.dispatch.PanelEventDispatcher;
@@ -53,6 +60,45 @@
         return workerThreadCalls;
     }
 
+    /**
+     * Every event routed by any of the three maps, in name order. An event held by more than one
+     * map appears once. The set is built from the maps as they are at the time of the call.
+     */
+    public static Set<String> getEventNames() {
+        TreeSet<String> names = new TreeSet<String>();
+        names.addAll(synchronyCalls.keySet());
+        names.addAll(mainThreadCalls.keySet());
+        names.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * All calls registered for one event: the synchrony call first, then the main-thread call,
+     * then the worker-thread call. A map without the event adds nothing, so an unknown event
+     * gives an empty list. syncCalls is not read separately because it is the synchrony map.
+     */
+    public static List<Call> getCallsFor(String event) {
+        ArrayList<Call> calls = new ArrayList<Call>(3);
+        addIfPresent(calls, synchronyCalls, event);
+        addIfPresent(calls, mainThreadCalls, event);
+        addIfPresent(calls, workerThreadCalls, event);
+        return Collections.unmodifiableList(calls);
+    }
+
+    /** Whether any of the three maps routes the event. */
+    public static boolean isRegistered(String event) {
+        return synchronyCalls.containsKey(event)
+                || mainThreadCalls.containsKey(event)
+                || workerThreadCalls.containsKey(event);
+    }
+
+    private static void addIfPresent(List<Call> calls, Map<String, Call> map, String event) {
+        Call call = map.get(event);
+        if (call != null) {
+            calls.add(call);
+        }
+    }
+
     static {
         synchronyCalls = new HashMap();
         mainThreadCalls = new HashMap();
@@ -62,7 +108,8 @@
         syncCalls = synchronyCalls;
 
         // The same key also appears in workerThreadCalls below with a different call; the two
-        // entries do not replace each other because they live in separate maps.
+        // entries do not replace each other because they live in separate maps. getCallsFor
+        // returns both, this synchrony entry first.
         synchronyCalls.put("EditorSaveState.EXPORT_DONE", b_2.h);
         synchronyCalls.put("EditorSaveState.EXPORT_START", StateApplyCall.editorCall);
         synchronyCalls.put("LoadSettings.SOURCE", PanelApplyCall.videoCall);
@@ -75,7 +122,8 @@
         synchronyCalls.put("VideoState.VIDEO_STOP", ToolSyncAction.LAYER_COMBINE);
 
         // Worker-thread entries are kept apart from the synchrony entries above; a lookup in one
-        // map never sees the other.
+        // map never sees the other, while getCallsFor, isRegistered and getEventNames read all
+        // three maps.
         workerThreadCalls.put("EditorSaveState.EXPORT_DONE", StateUpdateDispatcher.videoCompositionListener);
         workerThreadCalls.put("EditorShowState.RESUME", PanelEventDispatcher.FILTER_DIRTY);
         workerThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", c_2.h);
